The producer's periodic statistic updates always report zero header records and zero ignored records. The local counters for them exist, but nothing ever raises them, so those numbers only appear in the totals taken from the service at the very end.

The reported read time is also wrong. Each read overwrites it instead of adding to it, so every update carries the duration of just the last read. The bookkeeping is repeated in three places, which makes slips like this easy.

Progress updates should show header and ignored records as they go by and the real read time of each block.

The run loop keeps ten loose local variables for one statistic block: readCount, failureCount, headerCount, ignoredCount, readTime, waitTime, writeSize, failureSize, and two more for failures and timing. Two of them, headerCount and ignoredCount, are declared and reset and passed to addStatistic, but nothing increments them. They stay at zero for the whole run. Only after the loop does the producer set the real totals, through setNumberOfHeaderRecords and setNumberOfIgnoredRecords with the service's own counters. Anyone watching the statistic while a long file is read therefore sees header and ignored counts that only jump from nothing at the end.

The cause is that the loop never sees those records. readDataRecord returns data records, and the service probably skips header lines and ignored lines internally. It then counts them in getNumberOfHeaderRecords and getNumberOfIgnoredRecords. The producer has no event to hook into, but it does have the service totals. The natural source is the growth of those totals between one read attempt and the next. So I keep the last seen header and ignored totals. After every read attempt I add the difference to the block counts.

The second defect sits in the finally block around readDataRecord, which does readTime = System.currentTimeMillis() - start. That is an assignment, unlike waitTime, which is accumulated with +=. Suppose three reads in one block take 4, 6 and 5 ms. The flush then reports a read time of 5 instead of 15. This is clearly a slip, and I fix it together with the rest, because both touch the same bookkeeping.

Both faults come partly from how scattered the counters are. The eight block values are reset in two separate blocks of eight assignments each, once for the periodic flush and once for the final flush. I would rather gather them in a small private static nested class that owns the block values, the two baseline totals, an activity check and a reset. A private flushStatistic method then passes the block to addStatistic and starts a new one. The run loop only says what happened: a read, a failure, a size, a time.

The tempting alternative is to keep the locals and add two more for the baselines. That would add an eleventh and twelfth variable to keep in sync, and the duplicated reset blocks would remain. I also considered changing the service interface so it reports skipped records per read. But that interface is implemented elsewhere, probably by several readers, and this task belongs to the producer. The totals are already public, since the end of run relies on them.

The readFailures counter stays a plain local. It belongs to the give-up rule against maxTriesAfterReadFailures, counts over the whole run, and is never part of a statistic block. Putting it in the accumulator would wrongly suggest it is reset at every flush. statisticUpdate and counter also stay where they are, because they drive the timing of flushes, not their content.

The accumulator is created right after the initial zero entry is sent to addStatistic. Its constructor takes the service's header and ignored totals at that moment as the baseline. Anything the service counted before the run, for example a header consumed while opening, is therefore not repeated in the block updates. It still reaches the final totals, because those keep coming from the service directly. I think that is the right split: blocks describe what happened during this loop, and totals describe the service.

The difference is taken in the finally block of the read, next to the now accumulated read time. That covers successful reads, per-record failures, and reads that throw BulkServiceException or RuntimeException. A failed read may still have skipped a header before failing, and that header must not be lost. If a total ever goes down, which would mean the service restarted its counting, the accumulator only moves its baseline and adds nothing. A negative block count would be worse than a missed one. The totals are read once more right after the loop, so anything skipped by the last call is included before the final flush.

One consequence needs care. The final flush passes (int)(readCount + failureCount) as the block size, and its guard already includes headerCount and ignoredCount. Until now that made no difference, since those two were always zero. Now a trailing block can hold only header or ignored records, and the size would be 0. I don't know how addStatistic treats a size of 0, and the buffer-size check at the start shows the code avoids zero sizes elsewhere. In that case the final flush falls back to recordBufferSize. Every other final flush passes exactly the value it passes today.

The periodic condition stays as it is: counter % recordBufferSize == 0, or more than 500 ms since the last flush, plus the activity check. The activity check now goes through the accumulator but tests the same four counts. The only new effect concerns a service that returns null for a header line while counter is still 0, since 0 % n == 0. Each such header could then trigger its own flush until the first data record arrives. That is a short burst of small updates at the very start, and I accept it rather than change when flushes happen.

Here is an example with a buffer size of 10, where the service skips two header lines while producing the first record and later ignores one line near record 7. Today every flush says header 0 and ignored 0, and the totals at the end say 2 and 1. With the new bookkeeping, the flush at counter 10 reports header 2 and ignored 1, and the totals are unchanged. Read times of 4, 6 and 5 ms within one block now add up to 15 instead of 5.

Everything else keeps its meaning. Failure sizes still add the failed record's memory usage. The outer catch still raises the failure count and size before testing readFailures against maxTriesAfterReadFailures. Wait time and write size still accumulate around queue.offer. The class comment at the top says counts are gathered in local variables, so I correct it to describe the accumulator and where header and ignored counts come from.

A test should use a fake readable service whose header total grows during chosen reads, with a recording statistic updater. It should check that the sum of header counts over all block updates equals the growth of the service total during the run. It should check that read time is the sum of the per-read durations, using a service that sleeps a known amount. It should also check that a run ending with only skipped records after the last flush sends a final block with the buffer size, not 0. Finally, it should check that a decreasing total never produces a negative count.

@@ -3,8 +3,10 @@
  * feeds the worker processors. Per-record read failures go to the failure queue held by the base
  * class. The run loop ends when the task is interrupted, the service reports its end, or the queue
  * is aborted. When the service is not ready, the loop sleeps; after each read attempt it waits for
- * bandwidth throttling. Counts, sizes and times are gathered in local variables and pushed to the
- * statistic in batches, then once more at the end. On every way out, producerHasEnded is signalled
+ * bandwidth throttling. Counts, sizes and times are gathered in a small accumulator and pushed to
+ * the statistic in batches, then once more at the end. Header and ignored records are skipped
+ * inside the service, so they are counted as the growth of its own totals after each read. On
+ * every way out, producerHasEnded is signalled
  * on the queue exactly once, so consumers can tell that no more records will come.
  */
 package torvatra.io.bulkservice.impl;
@@ -79,6 +81,80 @@
     }
 
     /**
+     * Pushes the values of one block to the statistic and starts a new block.
+     *
+     * @param blockSize
+     *            the block size to report
+     * @param stat
+     *            the collected values
+     */
+    private void flushStatistic(int blockSize, ReadStatistic stat)
+    {
+        addStatistic(blockSize, stat.readCount, stat.headerCount, stat.ignoredCount, stat.failureCount, stat.writeSize, stat.failureSize, stat.readTime, stat.waitTime);
+        stat.reset();
+    }
+
+    /**
+     * Collects the counts, sizes and times of one statistic block. Header and ignored records are
+     * derived from the growth of the bulk service totals, because the service skips them itself.
+     */
+    private static final class ReadStatistic
+    {
+        long readCount;
+        long failureCount;
+        long headerCount;
+        long ignoredCount;
+        long readTime;
+        long waitTime;
+        long writeSize;
+        long failureSize;
+
+        /** The header total of the service when it was last looked at */
+        private long lastHeaderTotal;
+
+        /** The ignored total of the service when it was last looked at */
+        private long lastIgnoredTotal;
+
+        ReadStatistic(long headerTotal, long ignoredTotal)
+        {
+            lastHeaderTotal = headerTotal;
+            lastIgnoredTotal = ignoredTotal;
+        }
+
+        /**
+         * Adds the growth of the service totals to this block. A total that went down only moves
+         * the baseline, so no negative count is reported.
+         */
+        void trackSkippedRecords(long headerTotal, long ignoredTotal)
+        {
+            if (headerTotal > lastHeaderTotal)
+                headerCount += headerTotal - lastHeaderTotal;
+            lastHeaderTotal = headerTotal;
+            if (ignoredTotal > lastIgnoredTotal)
+                ignoredCount += ignoredTotal - lastIgnoredTotal;
+            lastIgnoredTotal = ignoredTotal;
+        }
+
+        boolean hasActivity()
+        {
+            return readCount > 0 || failureCount > 0 || headerCount > 0 || ignoredCount > 0;
+        }
+
+        /** Starts a new block; the baselines of the service totals are kept. */
+        void reset()
+        {
+            readCount = 0;
+            failureCount = 0;
+            headerCount = 0;
+            ignoredCount = 0;
+            readTime = 0;
+            waitTime = 0;
+            writeSize = 0;
+            failureSize = 0;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void run()
@@ -89,16 +165,9 @@
         // recordBufferSize it sets the rhythm of statistic flushes.
         long counter = 0;
 
-        // local counters; they are flushed to the statistic from time to time
+        // Counts the read failures of the whole run against maxTriesAfterReadFailures; the values
+        // of one statistic block are collected separately once the buffer size is known.
         long readFailures = 0;
-        long readCount = 0;
-        long failureCount = 0;
-        long headerCount = 0;
-        long ignoredCount = 0;
-        long readTime = 0;
-        long waitTime = 0;
-        long writeSize = 0;
-        long failureSize = 0;
         long statisticUpdate = 0;
         // Holds a record that has been read but not yet offered. If offer throws, the record stays
         // set, so the next pass skips reading and tries to offer the same record again.
@@ -119,6 +188,9 @@
             // record is read.
             addStatistic(recordBufferSize, 0, 0, 0, 0, 0, 0, 0, 0);
             statisticUpdate = System.currentTimeMillis();
+            // The service totals at the start are the baseline; header and ignored records are
+            // counted as the growth of these totals after each read.
+            ReadStatistic stat = new ReadStatistic(bulkService.getNumberOfHeaderRecords(), bulkService.getNumberOfIgnoredRecords());
 
             log.debug("Start producer (" + isInterrupted() + "/" + bulkService.isEnd() + "/" + bulkService.isReady() + ")...");
             while (!isInterrupted() && !bulkService.isEnd() && !queue.isAborted())
@@ -150,7 +222,7 @@
                                 // identification when the failed record has none.
                                 log.debug("Add failure to queue...");
                                 counter++;
-                                failureSize += DataRecordMemory.getInstance().memoryUsageOf(e.getFailedDataRecord());
+                                stat.failureSize += DataRecordMemory.getInstance().memoryUsageOf(e.getFailedDataRecord());
                                 IFailedDataRecord failedDataRecord = e.getFailedDataRecord();
                                 if(failedDataRecord != null)
                                 {
@@ -161,8 +233,8 @@
                                     }
                                 }
                                 addFailureQueue(failedDataRecord);
-                                failureCount++;
-                                readCount++;
+                                stat.failureCount++;
+                                stat.readCount++;
                                 record = null;
                             }
                             catch (BulkServiceException e)
@@ -184,7 +256,11 @@
                             }
                             finally
                             {
-                                readTime = System.currentTimeMillis() - start;
+                                // The read time of every attempt adds up over the block
+                                stat.readTime += System.currentTimeMillis() - start;
+                                // Header and ignored records are skipped inside the service while
+                                // reading, so only its totals tell how many went by.
+                                stat.trackSkippedRecords(bulkService.getNumberOfHeaderRecords(), bulkService.getNumberOfIgnoredRecords());
                             }
                         }
                         if (record != null)
@@ -197,10 +273,10 @@
                             // The time spent inside offer is added to waitTime, separate from
                             // readTime.
                             queue.offer(record);
-                            waitTime += System.currentTimeMillis() - queueCall;
-
-                            readCount++;
-                            writeSize += recordSize;
+                            stat.waitTime += System.currentTimeMillis() - queueCall;
+
+                            stat.readCount++;
+                            stat.writeSize += recordSize;
                             record = null;
                         }
                         else
@@ -219,10 +295,10 @@
                         // already aborts.
                         if (!interrupted)
                         {
-                            failureCount++;
+                            stat.failureCount++;
                             if (record != null)
                             {
-                                failureSize += DataRecordMemory.getInstance().memoryUsageOf(record);
+                                stat.failureSize += DataRecordMemory.getInstance().memoryUsageOf(record);
                             }
                             if (maxTriesAfterReadFailures <= readFailures)
                             {
@@ -267,37 +343,27 @@
                 // Example: with a buffer size of 10, a flush happens when counter reaches 10, 20,
                 // and so on, or when more than 500 ms have passed since the last flush. The
                 // activity check means nothing is flushed when nothing was counted.
-                if ((counter % recordBufferSize == 0 || System.currentTimeMillis() - statisticUpdate > 500) && (readCount > 0 || failureCount > 0 || headerCount > 0 || ignoredCount > 0))
+                if ((counter % recordBufferSize == 0 || System.currentTimeMillis() - statisticUpdate > 500) && stat.hasActivity())
                 {
                     // every <recordBufferSize> records resp. every 500ms, the statistic will be updated
-                    addStatistic(recordBufferSize, readCount, headerCount, ignoredCount, failureCount, writeSize, failureSize, readTime, waitTime);
+                    flushStatistic(recordBufferSize, stat);
                     statisticUpdate = System.currentTimeMillis();
-                    readCount = 0;
-                    failureCount = 0;
-                    headerCount = 0;
-                    ignoredCount = 0;
-                    writeSize = 0;
-                    failureSize = 0;
-                    readTime = 0;
-                    waitTime = 0;
                 }
             }
 
+            // Header or ignored records that went by after the last read attempt still belong to
+            // this run.
+            stat.trackSkippedRecords(bulkService.getNumberOfHeaderRecords(), bulkService.getNumberOfIgnoredRecords());
+
             // finish the statistic
-            if (readCount > 0 || failureCount > 0 || headerCount > 0 || ignoredCount > 0)
+            if (stat.hasActivity())
             {
                 // The final flush passes the number of records handled since the last flush in
-                // place of the buffer size.
-                addStatistic((int)(readCount + failureCount), readCount, headerCount, ignoredCount, failureCount, writeSize, failureSize, readTime, waitTime);
+                // place of the buffer size. A block of only header or ignored records falls back
+                // to the buffer size, so no empty block size is reported.
+                int lastBlockSize = (int)(stat.readCount + stat.failureCount);
+                flushStatistic(lastBlockSize > 0 ? lastBlockSize : recordBufferSize, stat);
                 statisticUpdate = System.currentTimeMillis();
-                readCount = 0;
-                failureCount = 0;
-                headerCount = 0;
-                ignoredCount = 0;
-                writeSize = 0;
-                failureSize = 0;
-                readTime = 0;
-                waitTime = 0;
             }
 
             // write last record in failure queue (the last record has caused problems but has not been processed)
